The SDK language is only right when the user has picked a language in the app. With no stored choice it is always English, even on a device set to Hindi, and the analytics tracker then gets no language at all. Stored values are used as they are, so "HI" or "hi-IN" reach the SDK and the tracker unchanged, and an empty value reaches the SDK as an empty string. The language also is not applied at startup or when the device language changes.

Without a stored choice, the SDK and the tracker should follow the device language. Stored and device values should be reduced to a plain lowercase language code. An empty value should count as no choice. Unsupported languages should still fall back to English, and the language should be applied when the app starts and again when the device language changes.

Today setLanguage reads the "selectedLanguage" preference and makes a three-way decision. A null value sends "en" to CommonManger. A case-insensitive match on "bn", "kn", "ta" or "te" sends the English code from CommonManger.BelmevikLanguage.ENGLISH. Anything else is passed to setSDKLanguage exactly as stored. Separately, logGAEvents reads the same preference again and hands the raw string to the tracker's setLanguage. So the SDK and the tracker each interpret the preference their own way, and neither looks at the device at all.

That causes several concrete problems. A user who never opens the language picker gets an English SDK no matter what the phone is set to, and their screen views reach Google Analytics with a null language. A stored value with a region, such as "hi-IN", or in capitals, such as "HI", goes straight through to the SDK and the tracker. An empty string is not null, so it also goes through to the SDK unchanged. The fallback check uses equalsIgnoreCase, which means "TA" becomes English, but "ta-IN" does not and would be passed on as it is.

The method is also never driven from here. onConfigurationChanged is an empty override that only calls super, and onCreate does not touch the language. Whatever calls setLanguage today does so from outside, probably from activities. If the device language changes while the process is alive, nothing tells the SDK.

I want one path that both consumers share. The first step works out the effective app language: the stored choice if there is one, otherwise the language of the device configuration, and only when both are missing the default "en". The second step maps that effective language onto what the SDK accepts, which is the existing fallback of the four languages to the English code. The tracker takes the result of the first step, and the SDK takes the result of the second. That way Google Analytics still reports "ta" for a Tamil user, as it does today for the raw "ta", while the SDK keeps getting English for Tamil.

Normalisation sits in one small static helper. It trims the value, cuts it at the first '-' or '_', lowercases it with Locale.ROOT so a Turkish device locale cannot change the result, and turns an empty result into null. I scan for the first separator of either kind instead of calling indexOf for one and then the other, so a value like "zh_Hant-TW" is cut at the underscore. Null is what every caller then treats as "no choice", so a stored empty string now behaves the same as an unset preference. That is the difference the task asks for.

The fallback list becomes a static array checked with equals against the already-lowercased code. The old equalsIgnoreCase chain turns into a loop that cannot drift out of step with the normalisation. I keep the English code from BelmevikLanguage for the fallback, exactly as now. I also keep the plain "en" literal, as a named default, for the case where nothing at all is known, because that is what the null branch sends today.

For the device language I read the Configuration rather than Locale.getDefault(). Activities probably change the default locale to match the stored preference, and then the default would just echo the preference back. On API 24 and later I take the first entry of getLocales(), guarding against an empty list. Before that I use the deprecated locale field, under a narrow SuppressWarnings. onConfigurationChanged passes its newConfig, and the public setLanguage falls back to getResources().getConfiguration(). Both go through one private method that keeps the existing NullPointerException and Exception catches, so a failing preference lookup or SDK call is still only printed.

onConfigurationChanged runs for every configuration change, including rotation. Re-sending an unchanged language each time is pointless, and when the user has made a choice the device language cannot affect the result. So I only reapply when no stored choice exists. That check has its own try and prints any failure, the same way the rest of the file handles errors. If the check fails it reports no stored choice and lets the apply path run. That path catches its own errors, so the worst case is one redundant SDK call.

onCreate gains a call to setLanguage right after CommonManger.initialize, so the SDK has a language before the first screen asks for one. It comes after initialize because setLanguage goes through CommonManger.getInstance(). Since the whole method is wrapped in catches, an SDK that is not ready cannot break startup. There is a test application that extends this class and calls super.onCreate(), so it will run this path too. That should stay harmless for the same reason.

In logGAEvents I replace the raw preference read with the effective language computed from getResources().getConfiguration(), and I rewrite the comment that says the tracker's language comes from the preference alone. The call sits inside the existing try, so the old catch behaviour holds.

Worked examples make the change concrete. With no stored preference on a device set to Hindi, the SDK currently gets "en" and the tracker gets null. Afterwards both get "hi". With a stored "TA", the SDK currently gets the English code and the tracker "TA". Afterwards the SDK still gets the English code and the tracker gets "ta". A stored "hi-IN" currently reaches the SDK verbatim and afterwards becomes "hi". With no stored preference on a Tamil device, the effective language is "ta", so the SDK gets the English code and the tracker "ta".

There are a few edge cases. Locale.getLanguage() returns legacy codes for a few languages, "iw" for Hebrew and "in" for Indonesian. I pass those through as they are, because the present code already forwards any unknown code and I do not want to invent a mapping the SDK may not expect. A stored value of just "-IN" normalises to nothing and counts as no choice. A Configuration with an empty locale list gives null and ends up at the "en" default. The stored value of a plain "hi" still reaches the SDK as "hi", as before.

A test should pin down the normalisation helper: "HI", " hi ", "hi-IN", "hi_IN" and "zh_Hant-TW" map to "hi", "hi", "hi", "hi" and "zh", while "" and "-IN" map to null. It should also check that the SDK mapping sends "bn", "kn", "ta" and "te" to the English code and leaves "hi" alone, and that the effective language prefers the stored value over the device, the device over the default, and treats an empty stored value as absent. No public names change. getApplication, onFirebaseToken and the EventLogger methods keep their signatures, so callers elsewhere are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +27,8 @@
 import belmevik.image.quiz.utils.AppPreferenceManager;
 import belmevik.image.quiz.utils.CommonManger;
 
+import java.util.Locale;
+
 public class MyApplication extends MultiDexApplication implements EventLogger {
 
     private static GoogleAnalytics sAnalytics;
@@ -35,6 +38,16 @@
      * created.
      */
     private static MyApplication application;
+
+    private static final String SELECTED_LANGUAGE_KEY = "selectedLanguage";
+    /**
+     * Used only when neither a stored choice nor a device language is available.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Languages the app offers that CommonManger's SDK does not; these fall back to English.
+     */
+    private static final String[] SDK_FALLBACK_LANGUAGES = {"bn", "kn", "ta", "te"};
 
     FirebaseAnalytics firebaseAnalytics;
 
@@ -47,6 +60,8 @@
 
         AudienceNetworkAds.initialize(this);
         CommonManger.initialize(application, this);
+        // Gives the SDK a language from the start, before any screen asks for one.
+        setLanguage();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -73,6 +88,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a stored choice the SDK follows the device language, so a change of that
+        // language is passed on. A stored choice does not depend on the device and is left alone.
+        if (!hasStoredLanguage()) {
+            applyLanguage(newConfig);
+        }
     }
 
     public static MyApplication getApplication() {
@@ -98,9 +118,10 @@
             Tracker t = getDefaultTracker();
             // Set screen name.
             t.setScreenName(screen);
-            // The tracker's language comes from the same "selectedLanguage" preference the
-            // activities use for their locale.
-            t.setLanguage(AppPreferenceManager.getInstanced(this).getString("selectedLanguage"));
+            // The tracker reports the effective app language: the stored "selectedLanguage"
+            // choice, or the device language when there is none, without the SDK's English
+            // fallback.
+            t.setLanguage(getEffectiveLanguage(getResources().getConfiguration()));
             // Send a screen view.
             t.send(new HitBuilders.ScreenViewBuilder().build());
             if (sAnalytics != null) {
@@ -140,23 +161,85 @@
     }
 
     public void setLanguage() {
-        try {
-            // Maps the stored language onto the SDK language. null gives "en". "bn", "kn", "ta"
-            // and "te" (any case) give the English code, so "TA" becomes English. Any other value,
-            // for example "hi", is passed through unchanged.
-            String language = AppPreferenceManager.getInstanced(application).getString("selectedLanguage");
-            if (language == null) {
-                CommonManger.getInstance().setSDKLanguage("en");
-            } else if (language.equalsIgnoreCase("bn") || language.equalsIgnoreCase("kn") || language.equalsIgnoreCase("ta") || language.equalsIgnoreCase("te")) {
-                CommonManger.getInstance().setSDKLanguage(CommonManger.BelmevikLanguage.ENGLISH.codeStr);
-            } else {
-                CommonManger.getInstance().setSDKLanguage(language);
+        applyLanguage(null);
+    }
+
+    /**
+     * Maps the effective language onto the SDK language. The stored choice wins; without one the
+     * device language of the given configuration (or the current one when null) is used, and
+     * "en" when neither is known. "bn", "kn", "ta" and "te" give the English code, so "TA" and
+     * "ta-IN" become English. Any other code, for example "hi", is passed on in lowercase.
+     */
+    private void applyLanguage(Configuration configuration) {
+        try {
+            Configuration config = configuration != null ? configuration : getResources().getConfiguration();
+            CommonManger.getInstance().setSDKLanguage(toSdkLanguage(getEffectiveLanguage(config)));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasStoredLanguage() {
+        try {
+            return normalizeLanguage(AppPreferenceManager.getInstanced(this).getString(SELECTED_LANGUAGE_KEY)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getEffectiveLanguage(Configuration configuration) {
+        String stored = normalizeLanguage(AppPreferenceManager.getInstanced(this).getString(SELECTED_LANGUAGE_KEY));
+        if (stored != null) {
+            return stored;
+        }
+        String device = normalizeLanguage(getDeviceLanguage(configuration));
+        return device != null ? device : DEFAULT_LANGUAGE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    /**
+     * Reduces a value such as " HI ", "hi-IN" or "hi_IN" to "hi". Returns null when nothing is
+     * left, so an empty value counts as no choice.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    private static String toSdkLanguage(String language) {
+        for (String fallback : SDK_FALLBACK_LANGUAGES) {
+            if (fallback.equals(language)) {
+                return CommonManger.BelmevikLanguage.ENGLISH.codeStr;
+            }
+        }
+        return language;
     }
 
     /**
